When headphones are unplugged or a Bluetooth headset drops, the playback service keeps playing and the music comes out of the phone's speaker. It should pause at that moment, and clients should hear about it as they do for any other pause. A track that is still loading when this happens should not start by itself afterwards. Playback should stay paused until someone asks for it again.

The service takes no notice of where its sound is going. Nothing in onDestroy gives back a receiver, and the imports bring in Intent but neither BroadcastReceiver nor IntentFilter, so the class registers for no system broadcast. Android announces that output is about to fall back to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY and leaves the reaction to the app that is playing. An app that ignores it simply gets louder in public, which is the gap here.

The right reaction already exists as pause(). It clears mPlayWhenPrepared first, and only then, if isPlaying() holds, pauses the player and broadcasts PLAYSTATE_CHANGED. Calling mPlayer.pause() directly from a receiver would miss both the flag and the broadcast, so a play button in a client would probably show the wrong state. Stopping would be too harsh, because the listener most likely wants to carry on from the same spot after plugging back in. I also don't want automatic resumption: the broadcast says only that the output was lost, and starting sound unasked is the very surprise I'm trying to remove.

Take a track that is playing with mPlayWhenPrepared true when the headphones come out. Today the broadcast reaches nobody here, the flag stays true and the speaker takes over. With the receiver in place, the flag becomes false, the player pauses and PLAYSTATE_CHANGED goes out. Now take a track still preparing with the flag true. Today it starts on the speaker once it is ready; afterwards the flag is false, isPlaying() is false, no broadcast is sent, and the track waits for a play request. That second case depends on pause() clearing the flag unconditionally, so the comment there should mention the new dependency, lest someone later move the assignment inside the condition. If the service is idle, the only effect is that the flag ends up false, just as with a pause from a client.

For the lifetime I tie registration to onCreate and onDestroy. Registering only around actual playback would leave out the loading case, or need bookkeeping at every point where playback starts or ends. One pair of calls is simpler and costs little, since the broadcast is rare. MusicPlayer binds to the service with no bind flags and BedtimeStoryJobsTest builds it through create(), so a created service is the normal state and onCreate is a dependable place. In onDestroy I unregister before releasePlayer(), so the receiver is gone before teardown begins. Receivers registered this way run on the main thread, and pause() is synchronized, so calls arriving from binder threads don't interfere.

A test should send the noisy broadcast to a created service while a track plays and check that isPlaying() turns false and PLAYSTATE_CHANGED is sent. A second should send it during preparation, let preparation finish, and check that the track stays silent until play is asked for. A third should destroy the service and confirm that the receiver is no longer registered.

@@ -9,7 +9,10 @@
 package com.welrefen.app.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -59,6 +62,27 @@
 
     private final IBinder mBinder = new ServiceStub();
 
+    /**
+     * Pauses when the sound is about to fall back to the speaker, as when headphones are
+     * unplugged. Playback does not resume by itself when they come back.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered for the whole life of the service, so that a track still being prepared is
+        // covered as well as one that is playing.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -71,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mNoisyReceiver);
         releasePlayer();
         super.onDestroy();
     }
@@ -200,7 +225,8 @@
     private synchronized void pause() {
         mPlayWhenPrepared = false;
         // isPlaying requires preparation, so a pause during preparation only clears the flag and
-        // the track will not start by itself.
+        // the track will not start by itself. mNoisyReceiver relies on this when the headphones
+        // are unplugged while a track is loading.
         if (isPlaying()) {
             mPlayer.pause();
             notifyChange(PLAYSTATE_CHANGED);
